The settings tests check the Google fee date only in New York, a zone west of UTC, with a single time of day. The date picker hands back UTC midnight, so converting it to a local day can go wrong in the other direction for users east of UTC, and nothing here would notice. Please also cover a zone east of UTC, with an early morning time and with midnight itself, and check that the tapped day and time are what is stored and shown. Expected moments should not depend solely on the default zone. The New York case must keep all its checks.

The fee date test runs in one zone only. setUp sets the default zone to America/New_York, and its comment explains why: the picker's UTC midnight is the evening before there. The test then picks 21:30, which its comment calls already the next day in UTC, and expects the local fields 2021, month 6, day 15, 21:30. That is a good case for a negative offset, but it says nothing about a positive one.

The offset's sign matters because the picker's day and the local day relate differently on each side of UTC. UTC midnight of 15 July is 20:00 on the 14th in New York, but 09:00 on the 15th in Tokyo. Suppose the conversion reads the local day from that instant and adds one day to make up for the evening before. In New York it turns the 14th into the 15th and looks correct, while in Tokyo it turns the 15th into the 16th. The present test accepts that mistake.

The new cases should therefore use the same dialog steps with another zone and other times. Copying the whole test would duplicate the handling of both pickers, the confirm buttons and the removal, and the copies could drift apart. I prefer to turn the existing body into a private helper, pickFeeDateThenRemoveIt, that takes the hour, the minute and the expected instant. The existing test keeps its name and calls the helper with 21 and 30, so the New York case still goes through the same steps and assertions.

Asia/Tokyo suits the eastern cases because it has a fixed offset of nine hours in July 2021 and no daylight saving time to complicate the arithmetic. At 08:30 local time on the 15th, the UTC date is still the 14th, at 23:30. This mirrors the New York case, where the UTC date has already moved on to the 16th. Midnight in Tokyo is 15:00 UTC on the 14th and is also the first minute of the tapped day, so any conversion that lands even slightly early shows the 14th instead of the 15th.

The expected value also needs attention. Today chosen comes from Calendar.getInstance(), which follows the default zone. If a test meant to switch to Tokyo but the switch did not take effect, the expected value and the code under test would both use New York and still agree. I therefore pass the moment as a literal as well and assert that it equals chosen. For New York at 21:30 the present lines compute 1626399000000, and the helper computes the same number and now checks it against the literal. For Tokyo at 08:30 it must be 1626305400000, and for midnight 1626274800000; the present lines never produce either value.

I keep the Calendar computation rather than replace it with the literal. It shows that the expectation is 15 July at the given local time, and the assertion on the date button formats that same value. In the eastern cases that assertion therefore checks the displayed day in Tokyo too. The comment below it says that the date is also checked through AppConstants, so the stored value should be covered with the same expectation.

The eastern tests set the zone after setUp has already built the activity in New York. I do not rebuild the activity, because the helper clicks the preference only after the switch, so the dialog opens under the new zone. The code behind the dialog and the summary probably reads the default zone when it is used; if something there keeps a zone or a formatter from startup, these tests may fail, and that would need checking. The setUp comment should say that a test may choose its own zone, and the statement that tearDown restores the original relies on the cleanup there.

Two comments in the test body name New York or 21:30 as fixed facts, and they would be false once the hour and minute are parameters. I reword them to speak of the default zone and move the UTC dates next to the calls that use them. Production code stays as it is. What the tests should pin down is that the tapped day survives on both sides of UTC, including at the first minute of that day.

@@ -67,7 +67,8 @@
     fun setUp() {
         // The billing controller is one per process; each test's application gets its own.
         BillingController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // West of UTC: the picker's UTC midnight is the evening before here.
+        // West of UTC: the picker's UTC midnight is the evening before here. A test that needs a
+        // zone east of UTC sets it itself; tearDown restores the original zone either way.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         // setup() takes the activity through create, start, resume and visible, after the
         // controller reset above, so the activity gets a fresh controller.
@@ -134,6 +135,30 @@
 
     @Test
     fun feeDatePickedWithThePickersIsStoredAndRemoveClearsIt() {
+        // 21:30 EDT on the 15th is already the 16th in UTC: 2021-07-16 01:30.
+        pickFeeDateThenRemoveIt(21, 30, 1626399000000L)
+    }
+
+    @Test
+    fun feeDatePickedEastOfUtcKeepsTheTappedDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // 08:30 JST on the 15th is still the 14th in UTC: 2021-07-14 23:30.
+        pickFeeDateThenRemoveIt(8, 30, 1626305400000L)
+    }
+
+    @Test
+    fun feeDatePickedAtMidnightEastOfUtcKeepsTheTappedDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // The first minute of the 15th in Tokyo: 2021-07-14 15:00 UTC.
+        pickFeeDateThenRemoveIt(0, 0, 1626274800000L)
+    }
+
+    /**
+     * Picks 15 July 2021 at this local time in the fee dialog, checks what is stored and shown,
+     * and removes the date again. [instant] is the same moment in UTC milliseconds, given as a
+     * literal so that it does not depend on the default zone.
+     */
+    private fun pickFeeDateThenRemoveIt(hour: Int, minute: Int, instant: Long) {
         val activity = controller.get()
         val fee = fragment().findPreference<Preference>(activity.getString(R.string.settings_key_fee_date))!!
         fee.performClick()
@@ -156,21 +181,22 @@
         datePicker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         settle()
 
-        // The time picker: 21:30, already the next day in UTC.
+        // The time picker: the time of day is local to the default zone.
         feeDialog.findViewById<View>(R.id.timeButton)!!.performClick()
         settle()
         val timePicker = shownDialog<MaterialTimePicker>()
         // The hour and minute are set in the picker's fields before confirming with its OK button.
-        timePicker.setHour(21)
-        timePicker.setMinute(30)
+        timePicker.setHour(hour)
+        timePicker.setMinute(minute)
         timePicker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         settle()
 
         feeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        // Expected value from local fields in New York: clear() zeroes seconds and millis, month 6
-        // is July, and 21:30 EDT is 01:30 UTC on the 16th.
-        val chosen = Calendar.getInstance().apply { clear(); set(2021, 6, 15, 21, 30) }.timeInMillis
+        // Expected value from local fields in the default zone: clear() zeroes seconds and millis,
+        // and month 6 is July. It equals the literal only if the intended zone is in force.
+        val chosen = Calendar.getInstance().apply { clear(); set(2021, 6, 15, hour, minute) }.timeInMillis
+        assertEquals(instant, chosen)
         // The date button shows the chosen date in the device's date format.
         assertEquals(DateFormat.getDateFormat(activity).format(chosen), feeDialog.findViewById<TextView>(R.id.dateButton)!!.text.toString())
         // The date is checked through AppConstants and under its preference key; -1 as the default
